The waybill evaluation list loses its place when a later page fails or comes back empty. An empty page or a non-200 reply leaves the page counter raised, so every further pull-up asks for the next page number and skips pages or runs on indefinitely. A non-200 reply also shows the "no message" placeholder on top of rows that are already listed. A failed first load leaves a blank screen with no placeholder. Paging should stop once the list has ended, retry the same page after any failure, and show the placeholder only when nothing is listed.

Paging here rests on one counter, `page`. Pull-up raises it in `onBGARefreshLayoutBeginLoadingMore` before the request goes out. Pull-down and event 1133 set it back to 1. The only place that lowers it again is `onError`, which steps it back when it is above 1. `onReleaseLoaded` never touches `page`. That is where the trouble comes from, because a reply that reaches `onReleaseLoaded` can still mean the page produced nothing.

The first case is an empty page. When `bean.getData()` is null or empty, nothing is appended, the placeholder stays hidden because earlier rows exist, and `page` keeps the number of the empty page. The next pull-up raises it again and asks for a page even further past the end. Say page 1 brings 10 items, page 2 brings 10, and page 3 comes back empty. Today `page` is 3 and 20 rows show. Every further pull-up sends 4, 5, 6 and so on, each time spinning and getting nothing, and the method keeps returning true as though more data were coming.

The second case is a non-200 code or a null bean. Those branches only set `noMessLinear` to VISIBLE. The counter stays raised, so a failed page 2 is skipped: the next pull-up asks for page 3. The placeholder is also shown even when earlier pages are still listed, which the existing comment admits. With 10 rows on screen and page 2 answering with a non-200 code, the user sees the "no message" block next to ten waybills, and page 2 never loads unless they pull down.

The third case is the mirror image in `onError`. It steps the page back, but it does nothing about the placeholder. If the very first request fails, `dataList` is empty and `noMessLinear` keeps whatever visibility the layout gave it. The screen then has no rows and probably no explanation.

I want a single rule for "this page did not give us anything new". The page steps back so it again names the last page that had rows. Rows already loaded stay untouched. The placeholder appears only if nothing at all is listed. I am putting this in one private helper, `onPageFailed`, and calling it from `onError` and from the null or non-200 branch of `onReleaseLoaded`. That way the two failure routes cannot drift apart again. `onError` still calls `super.onError(e)` and still ends the spinner first, so its existing behaviour is only extended.

An empty page is not a failure, so it needs a separate decision. It means the list has ended, so I add a `hasMore` flag. An empty reply clears it and, if `page` is above 1, steps the page back the same way. `onBGARefreshLayoutBeginLoadingMore` then checks the flag before raising the page. If the list has ended, it returns false, which the refresh layout reads as "no more data", and no request is sent. The flag goes back to true wherever the list is reset: in the pull-down handler and in the 1133 event branch, next to `page = 1`.

The code offers one other shape for this. I could have made the empty-page branch simply call `onPageFailed`, since that also steps the page back. But then nothing would stop the next pull-up from asking for the empty page again and again. Stepping back alone turns an endless climb into an endless retry of the same empty page. The separate flag is what actually ends paging, and it is set again only by the two resets that start the list over.

There is a second guard in the pull-up handler. If `dataList` is empty, because the first page was empty or failed, pulling up would today ask for page 2 of a list that has no page 1. I return false in that case as well. That leaves pull-down as the way to retry, which already resets to page 1 and fetches again.

The success path stays as it is. A non-empty page is still appended with `addAll`, and `adapter.setDataItems(dataList)` and hiding the placeholder still happen when the list has rows. The 10 plus 10 equals 20 example in the existing comment still holds. I am reshaping `onReleaseLoaded` to bail out early on a null bean or a non-200 code. This removes the two duplicated VISIBLE branches that the helper now covers. The spinner is still ended first, before anything is inspected.

Under the new lines, the empty page 3 example leaves `page` at 2, 20 rows on screen, the placeholder hidden and `hasMore` false. The next pull-up returns false at once without a request. A pull-down sets `page` to 1, sets `hasMore` to true, clears the rows and fetches page 1. In the non-200 example on page 2 with 10 rows listed, `page` drops to 1 and the placeholder stays as it was, which after the earlier successful page is GONE. `hasMore` stays true, so the next pull-up asks for page 2 again instead of 3.

Edge cases I checked. An empty page 1 leaves `page` at 1 because of the `page > 1` test, sets `hasMore` false, and shows the placeholder because the list is empty. That matches today's placeholder behaviour. A failure on page 1 after a pull-down also leaves `page` at 1, and since the pull-down emptied the list, the placeholder shows. That is new for `onError` and is intended. A non-200 reply on page 1 behaves as before: the list is empty, so the placeholder shows. `dataList` is never null, because it is created once and only cleared, so the helper can call `isEmpty()` directly. I am keeping the existing null check in the success branch untouched rather than widening the change.

I do not change the request itself. `loadData` still sends `userId`, `status` and `page` exactly as before, and the numbers sent are still 1-based. The arguments bundle and the tab handling are untouched, so the activity that creates this fragment and the test that looks it up by class are unaffected. The comments on `page`, on the failure branches, on `onError` and on the pull-up handler describe the old stepping rules. I am rewriting them, and the comment claiming that a non-200 reply shows the placeholder over listed rows goes away because it is no longer true.

A test should drive the listener directly. One case feeds two non-empty beans and then an empty one, and checks that 20 rows remain, the page is back at the last full page, and a further pull-up returns false without a new request. Another feeds a non-200 bean on page 2 and checks that the rows stay, the placeholder stays hidden, and the next pull-up asks for page 2. A third calls `onError` on the first load and checks that the placeholder is visible. A fourth checks that pull-down after the end is reached brings pull-up back to life.

@@ -65,9 +65,15 @@
 
     /**
      * 1-based page sent with each request: pull-up raises it, pull-down or event 1133 sets it back
-     * to 1, and a failed request lowers it again.
+     * to 1, and a failed request, a non-200 reply or an empty later page lowers it again, so it
+     * always names the last page that brought rows.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back empty, which means the list has ended. Pull-up asks for
+     * nothing more until pull-down or event 1133 starts the list over and sets it again.
+     */
+    private boolean hasMore = true;
     private EvaluateRequest presenter;
     private Unbinder unbinder;
     /**
@@ -114,6 +120,7 @@
         switch (event.getCode()) {
             case 1133:
                 page = 1;
+                hasMore = true;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -173,48 +180,64 @@
         // Ends the refresh or load-more spinner before looking at the result, so it stops for a
         // null bean and for non-200 codes as well.
         RefreshUtil.endRefresh(refreshLayout);
-        if (bean != null) {//请求成功
-            int code = bean.getCode();
-            if (code == 200) {
-                List<ReleaseBean.DataBean> dataListTemp = bean.getData();
-                if (null != dataListTemp && dataListTemp.size() > 0) {
-                    // Appends each page after the last one. If page 1 brings 10 items and page 2
-                    // brings 10 more, 20 rows show. An empty page adds nothing.
-                    dataList.addAll(dataListTemp);
-                }
-                // The "no message" placeholder appears only when the whole list is empty. An empty
-                // later page leaves the rows already loaded on screen.
-                if (dataList == null || dataList.size() <= 0) {
-                    noMessLinear.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setDataItems(dataList);
-                    noMessLinear.setVisibility(View.GONE);
-                }
-            } else {
-                // A non-200 code or a null bean shows the placeholder even when earlier pages are
-                // still listed.
-                noMessLinear.setVisibility(View.VISIBLE);
+        if (bean == null || bean.getCode() != 200) {//请求失败
+            // A null bean or a non-200 code is handled like a failed request: the page steps back
+            // and rows from earlier pages stay listed without the placeholder.
+            onPageFailed();
+            return;
+        }
+        List<ReleaseBean.DataBean> dataListTemp = bean.getData();
+        if (null != dataListTemp && dataListTemp.size() > 0) {
+            // Appends each page after the last one. If page 1 brings 10 items and page 2
+            // brings 10 more, 20 rows show.
+            dataList.addAll(dataListTemp);
+        } else {
+            // An empty page adds nothing and ends the list: pull-up stops asking, and a later
+            // page steps back so page again names the last page that brought rows.
+            hasMore = false;
+            if (page > 1) {
+                page--;
             }
+        }
+        // The "no message" placeholder appears only when the whole list is empty. An empty
+        // later page leaves the rows already loaded on screen.
+        if (dataList == null || dataList.size() <= 0) {
+            noMessLinear.setVisibility(View.VISIBLE);
         } else {
-            noMessLinear.setVisibility(View.VISIBLE);
+            adapter.setDataItems(dataList);
+            noMessLinear.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Stops the spinner and steps page back, so the next pull-up asks for the failed page again.
+        // Stops the spinner, then steps page back so the next pull-up asks for the failed page again.
         RefreshUtil.endRefresh(refreshLayout);
+        onPageFailed();
+    }
+
+    /**
+     * Shared handling for a page that did not arrive, whether the request failed or the reply was
+     * null or not 200. The page steps back, rows already listed stay, and the placeholder shows
+     * only when nothing is listed at all.
+     */
+    private void onPageFailed() {
         if (page > 1) {
             page--;
         }
+        if (dataList.isEmpty()) {
+            noMessLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clears the rows and notifies the adapter before the request, so old rows disappear at
-        // once instead of staying until the reply arrives.
+        // once instead of staying until the reply arrives. The list starts over, so paging is
+        // allowed again even if an empty page had ended it.
         page = 1;
+        hasMore = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -222,8 +245,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Raises the page before asking for it, and onError lowers it again on failure. Returning
-        // true tells the layout that loading more has started.
+        // Nothing to page past when an empty page has ended the list or when no rows are listed
+        // yet. Returning false tells the layout there is no more data, and no request is sent.
+        if (!hasMore || dataList.isEmpty()) {
+            return false;
+        }
+        // Raises the page before asking for it, and a failed or empty reply lowers it again.
+        // Returning true tells the layout that loading more has started.
         page++;
         loadData();
         return true;
